The progress notification for an app update gets heavier as the download runs. Every progress callback piles more instructions onto the same notification view and posts it again, even when the percentage has not moved, and each post may alert the user on a high-importance channel. If the total size is not known, it shows a nonsensical percentage. Updates should cost the same from first to last, appear only when the displayed reading changes, and alert once per download. Percentages should stay between 0 and 100, and an unknown total should show a moving bar with the amount downloaded.

The download notification is built once when a download starts and then kept in `downloadNotification` as a finished object. Each `onLoading` callback reaches into its `contentView`, sets the bar, sets the percentage text and posts the same object again under the same id. On screen that looks right for an ordinary download, because a post with the same id replaces the one already there. The trouble is in what is being posted and how often.

A `RemoteViews` is not a view. It is a recorded list of operations that the system process replays when it inflates the layout. Calling `setProgressBar` or `setTextViewText` on it does not overwrite an earlier value; it appends to that list. So the object set up at the start, which holds five operations for title, percentage and bar, gains four more on every callback, and every `notify` sends the whole list across to the system again.

How fast that grows depends on how often the download library reports, which I have not established and which is probably once per chunk or per short interval. To take an example, if a 20000000-byte APK were reported every 8192 bytes, there would be about 2441 callbacks, and the last post would carry close to 9800 operations to show one number and one bar. The cost is worst at the end of the download.

Most of those posts also say nothing new. With a total of 10000000 and a current value of 2500000, the present arithmetic gives 25 and the text "25%". The next callback at 2508192 gives 25.08, which truncates to 25 again, yet the view is modified and posted once more with identical contents. The platform limits how quickly an app may update its notifications, so a flood of redundant posts can also crowd out the ones that matter.

The channel makes this more noticeable. It is created with `IMPORTANCE_HIGH` and only vibration is turned off, and nothing on the notification says that updates should be silent. Each repost is therefore allowed to alert again. For a progress bar, one alert when the download begins is reasonable and anything after that is noise.

The last weakness is the division by `total`. Nothing in `onLoading` considers a total that is zero or negative, which is how an unknown length is usually expressed when a server sends no content length. With a total of -1 and a current value of 2500000, the present line yields -250000000 and the notification reads "-250000000%". With a total of 0 the quotient is infinite and converts to the largest `Int`, so the text becomes "2147483647%". Whether this library passes such values still has to be checked, but the guard is cheap.

My approach is to keep a `NotificationCompat.Builder` for the length of a download instead of a finished `Notification`, and to give it a brand-new `RemoteViews` for each reading that is shown. Each view then holds at most five operations, whether it is the first or the last. The field becomes `downloadNotificationBuilder`, and the `android.app.Notification` import goes with the old one because nothing else needs the type.

I considered building the whole notification afresh each time, builder included. That also stops the growth, but a new builder stamps itself with the current time, so the notification could shift its place among others as the download moves on. Holding the builder keeps the start time and the fixed settings, and only the view changes. Merely skipping repeated percentages while keeping the shared view would reduce the growth without removing its cause, so I don't want to stop there.

The skipping is still worth having on top. A new field, `downloadProgressText`, remembers the text last posted, and `showDownloadProgress` returns early when the next text is the same. I compare the text and not the percentage because one comparison then covers both the known and the unknown size. In the example above, 2500000 of 10000000 posts "25%" and 2508192 posts nothing. A download of known size changes its text at most a hundred times after the initial "0%", provided the count only rises.

For an unknown total, the bar switches to its indeterminate mode and the text carries the amount fetched so far, from the platform's `Formatter.formatShortFileSize`. A current value of 2500000 with a total of -1 then reads roughly "2.5 MB", with the exact form depending on the locale and Android version. I prefer this to leaving "0%" in place, since a number that moves tells the user the download is alive. It reuses the existing percentage text view, so the layout should be checked for room for a slightly longer string. For a known total, `coerceIn` keeps the percentage between 0 and 100 even if the reported count overshoots.

The start of a download should look as it does today: same icon, same title, "0%" and an empty determinate bar. `createDownloadNotification` still does the channel setup and the first post, but passes through the same function as later readings, so the view is described in one place. It must clear `downloadProgressText` first. Otherwise a download that failed at "0%" would leave that text behind, and the next attempt would be taken for a repeat and show nothing until it reached 1%.

The other settings carry over in builder form. `setAutoCancel(true)` sets the same flag that is now or-ed in by hand, and `setCustomContentView` supplies the view that is now assigned to `contentView`. Passing the channel id to the builder's constructor is harmless below Android O, where channels don't exist, so the two builder branches collapse into one and only channel creation stays behind the version check. `setOnlyAlertOnce(true)` is the new setting. Since the notification is cancelled on completion, cancellation and failure, a later download alerts afresh.

Two edges stay deliberately simple. A callback arriving before the start finds no builder and does nothing, which matches the effect of the present safe calls. If the user swipes the notification away, it comes back with the next changed reading, where today it returns on the very next callback. I don't try to remember the dismissal, because that would be a different behaviour and the user has asked for this download.

A test should drive the callbacks and look at what reaches the notification manager. Start followed by 2500000 and 2508192 of 10000000 should give two posts, "0%" and "25%". A total of -1 or 0 should give an indeterminate bar and a size, never a percent sign. A current value above the total should read "100%". A second start after a failure at "0%" should post again. It is also worth asserting that the later posts carry the only-alert-once flag and distinct view objects, because reusing one view is the mistake most likely to creep back.

@@ -13,7 +13,6 @@
 
 import android.Manifest
 import android.app.Dialog
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -27,6 +26,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
@@ -90,10 +90,11 @@
     private var exitFlag = false
 
     /**
-     * Built by createDownloadNotification when a download starts and null before that, so the safe
-     * calls in onLoading do nothing until it exists.
-     */
-    private var downloadNotification: Notification? = null
+     * Set up by createDownloadNotification when a download starts and null before that, so
+     * showDownloadProgress does nothing until it exists. One builder serves a whole download, which
+     * keeps the notification's time, and so its place in the list, the same across updates.
+     */
+    private var downloadNotificationBuilder: NotificationCompat.Builder? = null
     /**
      * The same id is used to post, update and cancel the download notification, so each notify
      * replaces the one already shown instead of adding another.
@@ -106,6 +107,11 @@
      * starts and the cancel calls in the download callbacks are skipped until then.
      */
     private var notificationManager: NotificationManager? = null
+    /**
+     * The progress text last posted for the current download, such as "25%". A reading that gives
+     * the same text is not posted again. Reset to null at every download start.
+     */
+    private var downloadProgressText: String? = null
     /**
      * Set from the "downloadLink" field of the version response. It is read again when the
      * permission request with code 1002 returns, because onRequestPermissionsResult receives no
@@ -530,14 +536,16 @@
                 }
                 //进度
                 override fun onLoading(total: Long, current: Long) {
-                    // For example, current 2500000 of total 10000000 gives 25.0, which truncates
-                    // to 25, so the bar shows 25 of 100 and the text shows "25%".
-                    val percent = (current * 100.0 / total).toInt()
-                    downloadNotification?.contentView?.setProgressBar(R.id.notificationProgress,100,percent,false)
-                    val percentText: String = "${percent}%"
-                    downloadNotification?.contentView?.setTextViewText(R.id.notificationPercent,percentText)
-                    // Posting again with the same id updates the visible notification in place.
-                    notificationManager?.notify(DOWNLOAD_NOTIFICATION_ID,downloadNotification)
+                    if (total > 0) {
+                        // For example, current 2500000 of total 10000000 gives 25.0, which
+                        // truncates to 25, so the bar shows 25 of 100 and the text shows "25%".
+                        val percent = (current * 100.0 / total).toInt().coerceIn(0,100)
+                        showDownloadProgress(percent,"${percent}%")
+                    } else {
+                        // Without a usable total there is no percentage, so the amount downloaded
+                        // so far is shown instead.
+                        showDownloadProgress(null,Formatter.formatShortFileSize(this@MainActivity,current))
+                    }
                 }
 
                 //下载完成
@@ -602,9 +610,8 @@
 
 
     /**
-     * Called on every download start, so the notification and its custom view are rebuilt each
-     * time. On Android O and later a high-importance channel with vibration disabled is created
-     * first.
+     * Called on every download start, so each download gets its own builder and begins at 0%. On
+     * Android O and later a high-importance channel with vibration disabled is created first.
      */
     private fun createDownloadNotification() {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -619,31 +626,49 @@
             // Creating a channel with an existing id does not change its importance or vibration,
             // so later calls leave the first settings in place.
             notificationManager!!.createNotificationChannel(channel)
-            downloadNotification = NotificationCompat.Builder(this)
-                .setChannelId(DOWNLOAD_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .build()
-        } else {
-            downloadNotification = NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .build()
-        }
-        // 点击通知后自动清除
-        downloadNotification!!.flags = downloadNotification!!.flags or NotificationCompat.FLAG_AUTO_CANCEL
+        }
+        // The channel id is ignored below Android O, so one builder fits every version.
+        downloadNotificationBuilder = NotificationCompat.Builder(this,DOWNLOAD_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            // 点击通知后自动清除
+            .setAutoCancel(true)
+            // Only the first post of a download alerts; the progress updates after it are silent.
+            .setOnlyAlertOnce(true)
+
+        // A text left over from an earlier download must not suppress the first post of this one.
+        downloadProgressText = null
+        // 设置初始进度为0%
+        showDownloadProgress(0,"0%")
+    }
+
+    /**
+     * Posts the download notification with the given reading, or does nothing when progressText is
+     * what the notification already shows. A null percent means the total size is unknown and
+     * gives an indeterminate bar.
+     */
+    private fun showDownloadProgress(percent: Int?,progressText: String) {
+        val builder = downloadNotificationBuilder ?: return
+        if (progressText == downloadProgressText)
+            return
+        downloadProgressText = progressText
+
         // 设置自定义View
-        downloadNotification!!.contentView = RemoteViews(
+        // A RemoteViews records every set call and replays them all when shown, so a reused one
+        // would grow with each update. A new one always holds just the three calls below.
+        val progressView = RemoteViews(
             applicationContext.packageName,
             R.layout.download_notification_view
         )
         // 设置标题
-        downloadNotification!!.contentView!!.setTextViewText(R.id.notificationTitle,getString(R.string.update_downloading))
-        // 设置初始进度为0%
-        downloadNotification!!.contentView!!.setTextViewText(R.id.notificationPercent,"0%")
-        // Same maximum of 100 and determinate mode as in onLoading, so the bar starts at 0 of 100.
-        downloadNotification!!.contentView!!.setProgressBar(R.id.notificationProgress,100,0,false)
+        progressView.setTextViewText(R.id.notificationTitle,getString(R.string.update_downloading))
+        // 设置进度
+        progressView.setTextViewText(R.id.notificationPercent,progressText)
+        progressView.setProgressBar(R.id.notificationProgress,100,percent ?: 0,percent == null)
+        builder.setCustomContentView(progressView)
 
         // 显示Notification对话框
-        notificationManager!!.notify(DOWNLOAD_NOTIFICATION_ID,downloadNotification)
+        // Posting again with the same id updates the visible notification in place.
+        notificationManager?.notify(DOWNLOAD_NOTIFICATION_ID,builder.build())
     }
 
     /**
